The selected trip's card lists up to five upcoming stops with clock times only. A rider has to work out the wait, cannot tell whether the trip goes on beyond the fifth stop, and sees the list simply vanish once the last stop has passed. Each listed stop should also say, in Polish, how many minutes remain until it, delay included. Below the list, the card should say how many further stops follow, in correct Polish, or that the trip has ended when none is left. A trip without any stops should get no such line.

The stop list is the part of the card that a rider reads most, and at present it gives only half of what they need. For every stop still ahead, the loop writes the formatted clock time and the stop name, and nothing else. The value that matters to someone standing at a stop is the distance between that time and now. Both numbers are already there: the loop computes the shifted time and compares it with the clock just before drawing the text.

The second gap is the cut at five. The loop condition ends on `shown < 5`, and after the loop the group is closed straight away. A trip with exactly five stops ahead and one with twenty therefore look the same. The third gap is the opposite end. When every shifted time is below the clock, each pass hits `continue`, nothing is drawn, and the list is silently empty. That also looks the same as details that carry no stops at all.

For the wait I subtract the clock from the shifted time, so the delay is counted without any further work and the wait cannot disagree with the clock time printed beside it. I truncate to whole minutes, because promising a little less time than there really is does a rider less harm than promising more. Anything below a full minute reads "za chwilę", since "za 0 min" is an odd thing to print. I leave long waits in plain minutes; splitting them into hours would add another format for a case that matters little on a list of the next few stops.

For the number of further stops, one option is to let the loop run through the whole trip and count what it skips. I prefer not to, because that would read `stopTimes` beyond the point where the loop stops now, and the comment above the loop already warns that this array has to be long enough. Keeping the index alive after the loop gives the same answer by a single subtraction. It relies on stop times rising along a trip, which probably holds for any real timetable, and I write that assumption down next to the subtraction.

The Polish noun needs some care. One stop is "przystanek", two to four are "przystanki", and five or more are "przystanków". The middle form returns for 22 to 24 but not for 12 to 14, so looking at the last digit alone is not enough, and the tens digit has to be checked too. The number 21 takes the last form, which is why the singular is tied to the count being exactly one and not to its last digit.

Take the example already used in the loop: a scheduled time of 36000 with a 120 s delay gives 36120. With the clock at 36100 the stop is drawn today as its time and name. It will be drawn with "za chwilę" behind them, as 20 s remain. With the clock at 35900 there are 220 s left, and the line ends in "za 3 min". For a trip of eight stops that all lie ahead, today's card shows five lines and stops there. The new one leaves the loop with the index at 5 and adds "i jeszcze 3 przystanki".

The boundaries follow from the existing comparison. A stop whose time equals the clock is not below it, so it is still listed, now with "za chwilę". Once the clock moves past the final stop, the list is empty and "Kurs zakończony" takes its place. That note requires that at least one stop was looked at, so details with an empty `stopNames` stay quiet instead of announcing the end of a trip we know nothing about. The two closing texts cannot meet, because stops are left over only when five have been shown.

Which stops appear, their order and the limit of five all stay as they are, and so does the text before the wait. The card is created with the details, the trip, the dark flag and the clock, and nothing more is needed from that side. The header comment and the class description both describe the contents of the card, so they have to mention the wait and the closing line.

A test should pin down the wait at 0, 59, 60 and 220 seconds, and the noun for 1, 2, 5, 12, 21 and 22 further stops. It should also cover three whole cards: exactly five stops ahead with no closing line, all stops passed with the ending note, and no stops with neither. One case with a delay is worth adding, to show that the wait is measured from the shifted time.

@@ -2,7 +2,9 @@
  * Draws the selected trip's card from its TripDetails. The heading shows the label and destination
  * in the category colour. Next comes a delay status when one is reported. Last come up to five
  * upcoming stops: each stop time is shifted by the delay and compared with the clock state, so
- * stops already passed drop off as the clock advances.
+ * stops already passed drop off as the clock advances. Every stop shown carries the minutes left
+ * until it. A closing line counts the stops beyond those five, or says that the trip is over once
+ * no stop is left.
  */
 package app.map.overlay;
 
@@ -14,7 +16,8 @@
 
 /**
  * The selected trip's card: its line and end stop, how late it runs, and its next stops with their
- * times at the card's clock (delay included).
+ * times and the wait until each at the card's clock (delay included). Below them it tells how many
+ * further stops follow, or that the trip is over.
  */
 public final class TripCardContent implements kotlin.jvm.functions.Function3 {
     public final TripDetails details;
@@ -27,6 +30,28 @@
         this.trip = trip;
         this.dark = dark;
         this.clock = clock;
+    }
+
+    // Minutes are truncated: a wait of 150 s gives "za 2 min", and one under 60 s "za chwilę".
+    private static String formatWait(double seconds) {
+        int minutes = (int) (seconds / 60);
+        return minutes < 1 ? "za chwil\u0119" : "za " + minutes + " min";
+    }
+
+    // The noun has three forms: 1 przystanek, 2 to 4 przystanki, 5 przystanków. The middle one
+    // comes back for 22 to 24, 32 to 34 and so on, but not for 12 to 14.
+    private static String formatFurtherStops(int count) {
+        int ones = count % 10;
+        int tens = count / 10 % 10;
+        String noun;
+        if (count == 1) {
+            noun = "przystanek";
+        } else if (ones >= 2 && ones <= 4 && tens != 1) {
+            noun = "przystanki";
+        } else {
+            noun = "przystank\u00f3w";
+        }
+        return "i jeszcze " + count + " " + noun;
     }
 
     @Override
@@ -60,16 +85,32 @@
         int shown = 0;
         // The loop runs over stopNames and stops after 5 shown stops, so stopTimes must be at
         // least as long as stopNames.
-        for (int i = 0; i < details.stopNames.length && shown < 5; i++) {
+        // The index outlives the loop, as it tells how many stops were left out.
+        int i = 0;
+        for (; i < details.stopNames.length && shown < 5; i++) {
             // Example: a scheduled time of 36000 with a 120 s delay gives 36120; with the clock at
             // 36100, the stop is shown.
             double at = details.stopTimes[i] + shift;
             if (at < now) {
                 continue;
             }
-            Texts.text(JourneyFeatures.formatClock(at) + "  " + details.stopNames[i], null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String line = JourneyFeatures.formatClock(at) + "  " + details.stopNames[i] + "  " + formatWait(at - now);
+            Texts.text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                    0, 131070);
             shown++;
+        }
+        // Stop times rise along the trip, so every stop after the fifth one shown is still ahead.
+        int further = details.stopNames.length - i;
+        String closing = null;
+        if (further > 0) {
+            closing = formatFurtherStops(further);
+        } else if (shown == 0 && i > 0) {
+            // Every stop has passed. Details without any stops say nothing here.
+            closing = "Kurs zako\u0144czony";
+        }
+        if (closing != null) {
+            Texts.text(closing, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                    0, 131070);
         }
         composer.end(false);
         return kotlin.Unit.INSTANCE;
